fetchChildNames, fetchStringProperty and fetchAttributes each repeat the same steps: build a TCL command, pass the node path as its only argument, and evaluate it. The three copies should share one implementation, so that the path-based query sequence is written once and cannot drift between methods.

Today fetchChildNames, fetchStringProperty and fetchAttributes each make a new TclCommand from an entry of tclCommands with the flag true, append this.getPath(), call evaluate(), and then read the result back through EcCoreUtilities. Only two things differ between them: which tclCommands entry is used, and whether the result is read as a string or a string array. All three spell out the command setup in full, as do fetchValue, isActive and the first command in commit, so a change to how a path query is issued would have to be made six times.

I plan a private helper that takes the command string, appends the node path, and evaluates. Each of the three methods keeps its own result read, because the result types differ. I considered having the helper also return the result, but the string and string-array getters would need two helpers or a flag, which adds more than it removes. I also leave queryProperty and the setters alone. They pass more arguments than the path, and a varargs helper would hide the per-call argument order that those methods make explicit. Passing the command string instead of an index keeps the helper independent of the table's layout.

Behaviour must stay exactly the same. The helper calls getPath(), which the three methods already use. It builds the TclCommand with the same true flag and appends the same single argument before evaluating. For a node whose path is "lib/cellA", fetchAttributes today evaluates tclCommands[15] with the argument "lib/cellA" and returns getTCLResultAsStringArray(). After the change it does the same through the helper, and the result read stays in fetchAttributes. fetchChildNames with tclCommands[11] and fetchStringProperty with tclCommands[13] work the same way. A null path reaches appendArgument unchanged, as it does now.

Callers such as the template arguments composite use fetchChildNames, fetchStringProperty and fetchAttributes, and see no difference. A test with a stubbed TCL layer should check that each method sends its own command with exactly one argument, the path, and returns what the TCL result getter returns.

@@ -205,11 +205,7 @@
 	 * @return
 	 */
 	public String[] fetchChildNames() {
-		TclCommand t = new TclCommand(tclCommands[11],true);
-
-		t.appendArgument(this.getPath());
-
-		t.evaluate();
+		evaluateOnPath(tclCommands[11]);
 
 		return EcCoreUtilities.getTCLResultAsStringArray();
 	}
@@ -220,11 +216,7 @@
 	 * @return
 	 */
 	public String fetchStringProperty() {
-		TclCommand t = new TclCommand(tclCommands[13],true);
-
-		t.appendArgument(this.getPath());
-
-		t.evaluate();
+		evaluateOnPath(tclCommands[13]);
 
 		return EcCoreUtilities.getTCLResultAsString();
 	}
@@ -314,13 +306,22 @@
 	 */
 
 	public String[] fetchAttributes() {
-		TclCommand t = new TclCommand(tclCommands[15],true);
+		evaluateOnPath(tclCommands[15]);
+
+		return EcCoreUtilities.getTCLResultAsStringArray();
+	}
+
+	/**
+	 * Evaluate a TCL command with the node path as its only argument
+	 * 
+	 * @param command
+	 */
+	private void evaluateOnPath(String command) {
+		TclCommand t = new TclCommand(command,true);
 
 		t.appendArgument(this.getPath());
 
 		t.evaluate();
-
-		return EcCoreUtilities.getTCLResultAsStringArray();
 	}
 
 	/**
